Stored pushes can only be handled all together or one row at a time. A screen that shows the offers of a single shop has to read every stored push and filter them itself. A shop that closes, or whose offers are withdrawn, leaves its old pushes behind, and the only way to clear them is one id at a time. The push store should be able to list the pushes of one shop, newest first with the same columns as the full list, and remove all of a shop's pushes in a single call that reports how many were removed.

Today the DAO offers three operations besides opening and closing. insertPush writes one row, deletePush removes one row by its _id, and queryAll returns every row, ordered by _id descending so the newest push comes first. The shop a push belongs to is already stored, because insertPush puts push.shopId into the PUSH_SHOP_ID column. Nothing reads that column back as a filter, though. A caller that cares about one shop has to walk the whole cursor and compare shop ids in Java, and to clear a shop it has to collect the ids and call deletePush for each one, with a separate statement per row.

I want two operations keyed on the shop id. queryByShop returns a cursor with exactly the columns and order of queryAll, but only for rows whose shop id matches. deleteByShop removes every matching row and returns the number of rows deleted. Both belong in this class because they are queries over its own table and its own column. They are not a general convenience that any DAO would grow.

The column list is currently written inline in queryAll as a twenty-one entry array. If I write it a second time in queryByShop, the two lists can drift apart, and code that reads a shop cursor with the same column indexes as the full list would then read the wrong fields. So I move the list into one private static array, ALL_COLUMNS, keep the entries in the same order, and have both queries use it. queryAll still passes the same projection, no selection, and the same `_id DESC` ordering, so its result does not change. The comment about autoincrement ids only growing stays true and stays where it is.

For the filter I use a bound argument, `PUSH_SHOP_ID=?` with the id in selectionArgs. deletePush builds its where clause by concatenating a long into the string. That is fine for a number, but a shop id is a string and may contain quotes or other characters, so concatenation would break the statement. Selection arguments are always bound as strings. That fits the table, which the class comment describes as text columns. If shopId is a number on PushInfo, ContentValues.put stores it in a text-affinity column, so it is probably kept as its decimal text and a string argument such as "12" still matches. That should be checked against the table definition in the helper.

A null shop id needs its own path. Android rejects a null entry in selectionArgs, and `=` never matches NULL in SQL anyway. Pushes that arrived without a shop id would then be impossible to list or clear. For null I therefore build `PUSH_SHOP_ID IS NULL` and pass no arguments. Two small private static helpers, shopSelection and shopSelectionArgs, produce the clause and the arguments, so the query and the delete cannot disagree about which rows belong to a shop.

deleteByShop returns an int rather than a boolean like deletePush. When one call can remove many rows, the count is what a caller wants, for example to show how many offers were cleared. A caller that only needs to know whether anything went can still compare the count with zero. deletePush keeps its boolean and its where clause exactly as they are.

An example with three stored pushes: id 1 for shop "A12", id 2 for shop "B7" and id 3 for shop "A12". Today queryAll yields ids 3, 2, 1, and the only way to get A12's pushes is to filter those three rows by hand. With the new lines queryAll still yields 3, 2, 1. queryByShop("A12") yields 3 and then 1, and each row has PUSH_ROWID at index 0 and PUSH_STORE_PICTURE at index 20, the same as in the full list. deleteByShop("A12") returns 2, and afterwards queryAll yields only id 2.

A second example is a shop id that is not stored at all, such as "Z9". queryByShop returns an empty cursor rather than null, and deleteByShop returns 0. A push inserted with a null shop id shows up under queryByShop(null) and is removed by deleteByShop(null). It never matches a non-null shop id, and the empty string is not treated as null.

Both new methods use the database field, so like the existing ones they depend on openDatabase having been called first. The class comment already states that requirement for every method except openDatabase. I extend that comment so it names the two new operations alongside queryAll. Nothing outside this class has to change. The existing callers open, call insertPush, deletePush or queryAll, and close, except that PushTest calls queryAll after closing, and all of those keep their signatures and results.

A test should insert pushes for at least two shops plus one with a null shop id. It should check that queryByShop returns only the matching rows, newest first, with the column count and column names of queryAll, and that the null case is found. It should also check that deleteByShop returns the exact number of matching rows and leaves the other shops' rows in queryAll. A shop id containing a single quote is worth one case too, to show that binding keeps the statement valid.

I considered filtering by shop name or branch name instead, since those are stored as well. The shop id is the identifier the server sends, though, and names can repeat across branches, so the id is the right key. Counting a shop's pushes is left out. Callers can read getCount on the cursor that queryByShop returns.

@@ -1,7 +1,8 @@
 /*
  * Saves received push messages and lists them. openDatabase() must run first, because every other
  * method uses the database field it sets. insertPush copies twenty PushInfo fields into text
- * columns. queryAll returns the rows newest first.
+ * columns. queryAll returns the rows newest first; queryByShop does the same for the pushes of one
+ * shop, and deleteByShop removes every push of one shop in a single call.
  */
 package com.pririria.app.Barcode.database;
 
@@ -13,6 +14,32 @@
 import com.pririria.app.Barcode.model.PushInfo;
 
 public final class PushDao {
+	// Columns returned by every query, in the order callers read them.
+	private static final String[] ALL_COLUMNS = new String[] {
+		PushDbHelper.PUSH_ROWID,
+		PushDbHelper.PUSH_PUSH_DATE,
+		PushDbHelper.PUSH_PUSH_TIME,
+		PushDbHelper.PUSH_MY_LAT,
+		PushDbHelper.PUSH_MY_LON,
+		PushDbHelper.PUSH_SHOP_LAT,
+		PushDbHelper.PUSH_SHOP_LON,
+		PushDbHelper.PUSH_TEXT,
+		PushDbHelper.PUSH_BEGIN_TS_STR,
+		PushDbHelper.PUSH_END_TS_STR,
+		PushDbHelper.PUSH_SUBJECT,
+		PushDbHelper.PUSH_CONTENT,
+		PushDbHelper.PUSH_CONTENT_TYPE,
+		
+		PushDbHelper.PUSH_SHOP_ID,
+		PushDbHelper.PUSH_BRANCH_NAME,
+		PushDbHelper.PUSH_DISTANCE,
+		PushDbHelper.PUSH_SHOP_ADDRESS,
+		PushDbHelper.PUSH_URL,
+		PushDbHelper.PUSH_SHOP_NAME,
+		PushDbHelper.PUSH_CENCEL_ID,
+		PushDbHelper.PUSH_STORE_PICTURE
+	};
+	
 	private PushDbHelper dbHelper;
 	private SQLiteDatabase database;
 	private final Context context;
@@ -67,34 +94,32 @@
 		return database.delete(PushDbHelper.DATABASE_TABLE, PushDbHelper.PUSH_ROWID + "=" + pushId, null) > 0;
 	}
 	
+	public int deleteByShop(String shopId) {
+		// Removes every push stored for the given shop and returns how many rows were removed.
+		return database.delete(PushDbHelper.DATABASE_TABLE, shopSelection(shopId), shopSelectionArgs(shopId));
+	}
+	
+	private static String shopSelection(String shopId) {
+		// A null shop id cannot be bound as an argument, so it is matched with IS NULL instead.
+		return shopId == null ? PushDbHelper.PUSH_SHOP_ID + " IS NULL" : PushDbHelper.PUSH_SHOP_ID + "=?";
+	}
+	
+	private static String[] shopSelectionArgs(String shopId) {
+		return shopId == null ? null : new String[] { shopId };
+	}
+	
 	public Cursor queryAll() {
 		// Because autoincrement ids only grow, ordering by _id DESC puts the newest push first:
 		// ids 3, 2, 1.
-		return database.query(PushDbHelper.DATABASE_TABLE, 
-				new String[] {
-					PushDbHelper.PUSH_ROWID,
-					PushDbHelper.PUSH_PUSH_DATE,
-					PushDbHelper.PUSH_PUSH_TIME,
-					PushDbHelper.PUSH_MY_LAT,
-					PushDbHelper.PUSH_MY_LON,
-					PushDbHelper.PUSH_SHOP_LAT,
-					PushDbHelper.PUSH_SHOP_LON,
-					PushDbHelper.PUSH_TEXT,
-					PushDbHelper.PUSH_BEGIN_TS_STR,
-					PushDbHelper.PUSH_END_TS_STR,
-					PushDbHelper.PUSH_SUBJECT,
-					PushDbHelper.PUSH_CONTENT,
-					PushDbHelper.PUSH_CONTENT_TYPE,
-					
-					PushDbHelper.PUSH_SHOP_ID,
-					PushDbHelper.PUSH_BRANCH_NAME,
-					PushDbHelper.PUSH_DISTANCE,
-					PushDbHelper.PUSH_SHOP_ADDRESS,
-					PushDbHelper.PUSH_URL,
-					PushDbHelper.PUSH_SHOP_NAME,
-					PushDbHelper.PUSH_CENCEL_ID,
-					PushDbHelper.PUSH_STORE_PICTURE
-				}, null, null, null, null, 
+		return database.query(PushDbHelper.DATABASE_TABLE, ALL_COLUMNS,
+				null, null, null, null,
+				PushDbHelper.PUSH_ROWID + " DESC");
+	}
+	
+	public Cursor queryByShop(String shopId) {
+		// Same columns and newest-first order as queryAll, limited to the pushes of one shop.
+		return database.query(PushDbHelper.DATABASE_TABLE, ALL_COLUMNS,
+				shopSelection(shopId), shopSelectionArgs(shopId), null, null,
 				PushDbHelper.PUSH_ROWID + " DESC");
 	}
 }
